Recommended-class rows show broken or odd content when the server leaves fields out. A class with no picture still fires an image request for an address ending in "null" or in the bare uploads folder, and that request can only fail. The lecturer line prints "授课专家：null" when both ename and author are missing. It shows an empty lecturer when ename is an empty string, even if author has a name. Missing pictures should leave the image empty, blank enames should fall back to author, and a row with no lecturer text at all should show nothing.

Today getView builds the picture address by string concatenation: the fixed uploads prefix, then bean.getPic(), then an empty string. Java turns a null reference in a concatenation into the four characters "null". A class whose pic field is absent therefore gets an address ending in "original/null". A pic that is an empty string gives the bare folder address. Either way the address goes straight to Glide with centerCrop, so every such row starts a network request that can only fail.

The lecturer line has the same weakness. The current branch tests only bean.getEname() == null. If ename is null it concatenates the label with bean.getAuthor(), and a null author renders as "授课专家：null". If ename is an empty string or only whitespace, the null test fails and the label is followed by nothing. An author that is present is then ignored. The existing comment even calls this out ("an empty ename still wins"), but from the user's side a blank lecturer next to a known author is a bug, not a feature.

Both problems come from treating null as the only kind of missing value, and from letting null leak into concatenated strings. The description branch already follows a better pattern: when the value is null it clears the view with setText(""), so a recycled row does not keep stale text. I want the picture and lecturer to follow that same idea, so a missing value leaves the view empty instead of producing something wrong.

I am introducing one small private static helper, textOf(Object). It returns an empty string for null and the trimmed String.valueOf otherwise. Taking Object instead of String keeps it correct whatever the bean getters declare. Callers can then test length() > 0 and never compare against null or risk printing "null". A helper is better than repeating null-and-trim checks inline in two places. Checking only for null, as the code does now, is exactly what lets empty strings through.

For the picture, I compute pic through textOf. The URL is built only when pic has text; otherwise url stays null, and the same Glide chain is called with that null. This matters for recycled rows. Simply calling setImageDrawable(null) on a reused view would not stop a request still running for the previous item, and that request could later paint the wrong picture. Going through Glide's into() with a null model clears the target's earlier request, just as a new URL would. Glide then treats the null model as a failed load, and with no error or placeholder drawable configured here the ImageView ends up empty. Keeping the exact load/centerCrop/into chain also means I don't depend on which Glide version's clear API exists.

For the lecturer, the expert string is textOf(ename). If that is empty, it becomes textOf(author). When the result has text, the row shows "授课专家：" followed by it. When neither field has text, the TextView is set to an empty string, mirroring the description branch. I considered hiding the view with View.GONE. However, the lecturer view sits inside an item layout whose constraints other views may rely on, and hiding it would mean restoring visibility on every recycle. Clearing the text is simpler and consistent with the rest of getView.

Example: a bean with pic null, ename "", and author "Wang". Under the present lines the image address ends in "original/null", a failing request starts, and the lecturer line reads "授课专家：" with nothing after it. Under the new lines Glide receives a null model, no request goes out, the image is empty, and the lecturer line reads "授课专家：Wang".

Second example: a bean with pic "a.jpg", ename null, and author null. Today the picture loads from the prefix plus "a.jpg", which is unchanged, and the lecturer line reads "授课专家：null". After the change the picture address is identical and the lecturer view is empty.

There are some edge cases to keep in mind. Because textOf trims, a pic with stray surrounding spaces now produces an address without them. That is the only change in URL shape for a non-empty pic, and it can only help. An ename of only spaces is now treated as missing and falls back to author. A non-blank ename is shown trimmed and otherwise exactly as before. The trailing + "" in the old URL did nothing and disappears naturally.

Nothing else in getView changes. The price formatting and its size span, the sale and new badges, the name, and the description loader all keep their current behaviour. The constructor signature stays as it is, so the search fragment's new ContentFragmentAdapter(getContext(), classes) call is unaffected. The header comment and the lecturer comment both describe the old behaviour, so I am rewriting them to match. The header now mentions the missing-picture handling and the ename-to-author fallback.

A test should bind rows through getView and pin down these cases. With pic null or blank, no URL built from "null" or the bare prefix reaches Glide, and the image ends up empty. With ename "" and author set, the lecturer text shows the author. With both missing, the lecturer text is exactly the empty string rather than containing "null". With a normal ename, the output is unchanged.

A recycle test is also worth writing. Bind a row with a full bean, then rebind the same convertView with a bean lacking pic and lecturer, and check that neither the previous picture nor the previous lecturer remains.

@@ -2,7 +2,9 @@
  * Binds recommended classes to rows showing a picture, name, HTML description, lecturer, price,
  * and new and sale badges. getView reuses rows through an xUtils-injected holder and loads the
  * picture with Glide. It formats the price with CommonUtils.formatMoney and passes the description
- * to an HtmlTextLoader that fills the description view.
+ * to an HtmlTextLoader that fills the description view. A class without a pic gets an empty
+ * image instead of a request for a broken address, and the lecturer line falls back from ename
+ * to author, staying empty when neither has text.
  */
 package com.example.administrator.hyzj.ui.adapter;
 
@@ -67,7 +69,14 @@
         }
 
         ClassRecommendInfo.DataBean bean = mList.get(i);
-        String url = "http://media.example/uploads/original/" + bean.getPic() + "";
+        // A missing or blank pic would otherwise build an address ending in "null" or in the bare
+        // folder and start a request that can only fail. Loading a null model instead cancels any
+        // request still running for the recycled row and leaves the image empty.
+        String pic = textOf(bean.getPic());
+        String url = null;
+        if (pic.length() > 0) {
+            url = "http://media.example/uploads/original/" + pic;
+        }
         Glide.with(mContext).load(url).centerCrop().into(holder.img_pic);
         String price = CommonUtils.formatMoney(bean.getPrice());
         holder.tv_name.setText(bean.getName());
@@ -101,14 +110,28 @@
             holder.tv_professional.setText("");
         }
 
-        // The lecturer line uses ename and falls back to author only when ename is null, so an
-        // empty ename still wins.
-        if (bean.getEname() == null) {
-            holder.tv_expert.setText("授课专家：" + bean.getAuthor());
+        // The lecturer line uses ename and falls back to author when ename is null or blank. When
+        // neither has text the line is cleared, so it never reads "null" and a recycled row doesn't
+        // keep the previous item's lecturer.
+        String expert = textOf(bean.getEname());
+        if (expert.length() == 0) {
+            expert = textOf(bean.getAuthor());
+        }
+        if (expert.length() > 0) {
+            holder.tv_expert.setText("授课专家：" + expert);
         } else {
-            holder.tv_expert.setText("授课专家：" + bean.getEname());
+            holder.tv_expert.setText("");
         }
         return convertView;
+    }
+
+    // Turns a possibly missing bean field into trimmed text, using an empty string for null so
+    // that callers can test the length instead of comparing against null and never print "null".
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     class ViewHolder {
